Search result rows do a poor job of showing why a result matched. Only the first occurrence of the keyword turns red, and only with identical letter case. A search of several words marks nothing unless the exact phrase occurs. Fixed wording such as "包含:" or the record count can take the red instead of the real match, device descriptions are never marked, and a match far into a one-line description may be cut off. Mark every match in the result's own text, ignoring case, and keep the first description match in sight.

Almost everything a row says about a match goes through `setcolor`, so its limits are limits of the whole result list. It asks `text.contains(m)`, splits the text on the keyword, and uses the length of `aa[0]` to place a single `ForegroundColorSpan`. Whatever comes after that first span stays black, however often the keyword occurs again.

A small input shows it. With the keyword "ab" and the text "xyabzab", the split gives "xy" and "z", so the span covers indices 2 to 4 and the second "ab" at 5 to 7 stays black. I want both ranges red. The text "abab" takes a different route today: the split is empty and the base colour of the whole view becomes red. With one span per match the same text gets two adjacent spans over a black base, which reads the same and needs no special branch.

Letter case is the second gap. `contains` is case-sensitive, so "pdf" leaves "Report.PDF" entirely black. The row is in the list because something matched it, and the user sees no reason. A quoted pattern with `CASE_INSENSITIVE` and `UNICODE_CASE` solves this and still treats the keyword literally, as the present `Pattern.quote` does. I prefer it to lowering both strings and searching with `indexOf`, because lowering can change the length of some strings and shift the indices, while the matcher reports positions in the original text.

The third gap is a keyword of several words. "sales report" against "Report on sales" contains no exact phrase, so nothing is red. I look for the whole phrase first, and only when it is absent do I look for its words. That order matters: if the phrase is there, marking stray single words elsewhere would only blur it. For this example the words give the ranges 0 to 6 and 10 to 15. Whether the search itself matches words separately still has to be checked, but the fallback is harmless if it does not, since it only colours text the row already holds and, on a one-line description, can move where the shown text starts.

Two details follow from searching for words. When one word starts with another, as in "ab abc", a plain alternation could take "ab" and leave the "c" black, so the words are ordered longest first. The separator also has to include the full-width space U+3000, which Chinese input methods commonly produce, and empty pieces are dropped so the pattern can never match a zero-length range. A keyword with a stray leading or trailing space then works too, through the same fallback.

The fourth problem is where the red lands. The group line passes "包含:" and the content as one string, so a search for "包含" colours the label from 0 to 2 and never reaches a real match behind it. The business line has the same weakness with "分管负责人:". The history line is worse: with four records and the keyword "4", the count can turn red. These pieces are wording of the row, not data that was searched.

So the fixed wording has to reach the highlighter separately from the text. I add an overload of `setcolor` that takes a prefix, the text and a suffix, searches only the text, and moves each span by the length of the prefix. The two-argument form stays for names and the other plain values and passes empty strings around them. The characters shown on the history line stay the same, including the word "null" if `getSearch()` returns null, because `String.valueOf` gives what the concatenation gives now.

Device rows are a plain omission. Their description goes straight to `tv_content.setText`, so the keyword is never marked, and the colour is whatever the recycled view last had. Sending it through the same route as the other descriptions fixes both, and a caller would notice that this line now gets the black base colour like the rest. The `flowName` value on the device row goes to the time view, and I leave that plain.

The last need is visibility. A list of group contents can be long, and if `tv_content` is a single line, a match near the end is probably cut off, so correct colouring would still show nothing. For descriptions I therefore begin the shown text shortly before the first match when that match ends beyond the first 18 characters, counting the label. Six characters of lead are kept and "…" marks the omission. Names are never shortened this way, because their beginning is what identifies a row.

Take the group content "apple,banana,cherry,damson,elderberry" and the keyword "Damson". Today the row holds the full string behind "包含:", with no red at all because of the capital letter. The match runs from 20 to 26, and with the three label characters it ends at 29, so the shown text starts at index 14 and becomes "包含:…herry,damson,elderberry" with "damson" red. For "apple" the match ends at 8 with the label, so the whole content stays.

Measuring pixels would be more exact than counting characters, since Latin text is narrower than Chinese and may now and then be shortened although it would fit. But a row that is being bound for the first time usually has no width yet, so a measured cut would depend on layout timing. A count is predictable, and the cost is a few leading characters. I apply it only when `getMaxLines()` is 1; a description that wraps over several lines is left whole. What the layout sets for `tv_content` still has to be checked, and if it is not one line the shortening simply does not take effect.

There are a few edges in the cut. If the match begins within the first six characters, as with a very long keyword, the start would be zero or negative and the text is left alone. If the start lands on the second half of a surrogate pair it moves back by one, so no emoji is split. The ellipsis travels as part of the prefix, so it can never be coloured. A null text has to become an empty string before it is joined to the prefix and suffix; otherwise the row would show the word "null", where `setText(null)` shows nothing today.

The adapter creates this delegate with just its listener, and that constructor stays as it is. All other changes are private to the class. The header comment needs to describe the wider rule, and the comments in the group and history blocks that say the whole string is scanned for the keyword would become false, so they change too.

Tests should pin down the span ranges and the final strings: two matches in "xyabzab", "pdf" in "Report.PDF", the phrase winning over its words, and the words found when the phrase is absent. They should also check that neither a label nor a record count is coloured, that null text shows as empty, that a late match is shortened on a one-line view but not on a taller one, and that an emoji at the cut point survives.

@@ -4,8 +4,11 @@
  * then runs one block per item type that fills the name, content, type and time views and sets
  * their visibility. A shared avatar step then loads the portrait rounded or, when it is empty,
  * picks a default drawable, and DELIVERABLE items finally replace the avatar with a file-type
- * icon. Text goes through setcolor, which highlights the keyword in CmeIM.keyWord and also sets
- * the base text color. The row click reports the bound position to the shared listener.
+ * icon. Text goes through setcolor, which highlights every match of the keyword in CmeIM.keyWord
+ * and also sets the base text color. Matching ignores case, falls back to the single words of the
+ * keyword when the whole phrase is absent, and skips fixed wording such as labels. Descriptions go
+ * through setcontent, which also keeps the first match in sight on a single-line view. The row
+ * click reports the bound position to the shared listener.
  */
 package dorletec.com.immodule.search.adapter.search.delegate;
 
@@ -40,9 +43,22 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchFriendAndGroupDelegate implements ItemViewDelegate<SearchResultItemBean> {
+    private static final String TEXT_COLOR = "#000000";
+    private static final String MATCH_COLOR = "#ff534a";
+    // A match that ends within this many characters of a single-line description, label included,
+    // is taken to be visible without shortening the text.
+    private static final int CONTENT_VISIBLE_CHARS = 18;
+    // How many characters stay in front of the first match when a description is shortened.
+    private static final int CONTENT_LEAD_CHARS = 6;
+
     private SearchResultAdapter.OnItemClickListener onItemClickListener;
 
     public SearchFriendAndGroupDelegate(SearchResultAdapter.OnItemClickListener onItemClickListener) {
@@ -86,7 +102,7 @@
         if (bean.getItemType() == SearchResultItemBean.ItemType.MINE_FILE) {
             setcolor(tv_name,bean.getName());
             tv_content.setVisibility(View.VISIBLE);
-            setcolor(tv_content,StringUtils.getNoEmptyText(bean.getContent()));
+            setcontent(tv_content,"",StringUtils.getNoEmptyText(bean.getContent()));
             // filetype is whatever CoreLib.isendswith returns for the name, and the comparisons
             // are case-sensitive. Only MP4 and MOV are also matched in upper case, so "AVI", for
             // example, falls through to the generic icon.
@@ -112,22 +128,23 @@
         }
         if (bean.getItemType() == SearchResultItemBean.ItemType.SMART_DELIVERABLE ) {
             setcolor(tv_name,bean.getName());
-            setcolor(tv_content,StringUtils.getNoEmptyText(bean.getContent()));
+            setcontent(tv_content,"",StringUtils.getNoEmptyText(bean.getContent()));
             tv_content.setVisibility(View.VISIBLE);
             tv_time.setText(bean.getSendTime());
             tv_time.setVisibility(View.VISIBLE);
         }
         if (bean.getItemType() == SearchResultItemBean.ItemType.MINE_CIRCLE ) {
             setcolor(tv_name,bean.getName());
-            setcolor(tv_content,StringUtils.getNoEmptyText(bean.getContent()));
+            setcontent(tv_content,"",StringUtils.getNoEmptyText(bean.getContent()));
             tv_content.setVisibility(View.VISIBLE);
         }
         if (bean.getItemType() == SearchResultItemBean.ItemType.MINE_DEVICE ) {
             setcolor(tv_name,bean.getName());
             // MINE_DEVICE shows the content line and the flowName line only when each value is
-            // non-empty. Otherwise they keep their reset states, INVISIBLE and GONE.
+            // non-empty. Otherwise they keep their reset states, INVISIBLE and GONE. The content
+            // is highlighted like every other description, while flowName stays plain.
             if (!TextUtils.isEmpty(bean.getContent())) {
-                tv_content.setText(bean.getContent());
+                setcontent(tv_content,"",bean.getContent());
                 tv_content.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(bean.getFlowName())) {
@@ -139,9 +156,9 @@
         if (bean.getItemType() == SearchResultItemBean.ItemType.GROUP) {
             setcolor(tv_name,bean.getName());
             tv_content.setVisibility(View.VISIBLE);
-            // GROUP always shows content, prefixed with "包含:". The whole string goes through
-            // setcolor, so the keyword can be highlighted inside the content.
-            setcolor(tv_content,"包含:" +StringUtils.getNoEmptyText(bean.getContent()));
+            // GROUP always shows content, prefixed with "包含:". The prefix is passed as a label,
+            // so the keyword is highlighted inside the content only.
+            setcontent(tv_content,"包含:",StringUtils.getNoEmptyText(bean.getContent()));
         }
         if (bean.getItemType() == SearchResultItemBean.ItemType.GROUP_CIRCLE ) {
             setcolor(tv_name,bean.getName());
@@ -151,7 +168,7 @@
                 tv_content.setVisibility(View.GONE);
             } else {
                 tv_content.setVisibility(View.VISIBLE);
-                setcolor(tv_content,"包含:" +StringUtils.getNoEmptyText(bean.getContent()));
+                setcontent(tv_content,"包含:",StringUtils.getNoEmptyText(bean.getContent()));
             }
         }
         if (bean.getItemType() == SearchResultItemBean.ItemType.LITTLE ) {
@@ -160,7 +177,7 @@
                 tv_content.setVisibility(View.GONE);
             } else {
                 tv_content.setVisibility(View.VISIBLE);
-                setcolor(tv_content,StringUtils.getNoEmptyText(bean.getContent()));
+                setcontent(tv_content,"",StringUtils.getNoEmptyText(bean.getContent()));
             }
         }
         if (bean.getItemType() == SearchResultItemBean.ItemType.BUSINESS ) {
@@ -171,7 +188,7 @@
             // BUSINESS keeps the content line visible even when content is empty, and blanks its
             // text so a recycled row does not show an older value.
             if (!TextUtils.isEmpty(bean.getContent())) {
-                setcolor(tv_content,"分管负责人:" +StringUtils.getNoEmptyText(bean.getContent()));
+                setcontent(tv_content,"分管负责人:",StringUtils.getNoEmptyText(bean.getContent()));
             }else{
                 tv_content.setText("");
             }
@@ -185,9 +202,9 @@
             }else  if(TextUtils.equals(bean.getMsgType(),"5")){
                 setcolor(tv_name,bean.getGroupName());
             }
-            // For example, number 4 and search "abc" build 4条与"abc"相关的记录, which setcolor then
-            // scans for the current keyword.
-            setcolor(tv_content,bean.getNumber()+"条与\""+bean.getSearch()+"\"相关的记录");
+            // For example, number 4 and search "abc" build 4条与"abc"相关的记录. The count and the
+            // wording are fixed text, so only the searched term between the quotes is highlighted.
+            setcolor(tv_content,bean.getNumber()+"条与\"",String.valueOf(bean.getSearch()),"\"相关的记录");
         }
         if(bean.getItemType() == SearchResultItemBean.ItemType.FUNCTION_SETTINGS ){
            setcolor(tv_name,bean.getName());
@@ -198,7 +215,7 @@
         }
         if(bean.getItemType() == SearchResultItemBean.ItemType.SMALL_TOOLS ) {
             setcolor(tv_name,bean.getName());
-            setcolor(tv_content,bean.getDescribe());
+            setcontent(tv_content,"",bean.getDescribe());
             tv_content.setVisibility(View.VISIBLE);
             setcolor(tv_type,bean.getUrl());
             tv_type.setVisibility(View.VISIBLE);
@@ -207,7 +224,7 @@
         if(bean.getItemType() == SearchResultItemBean.ItemType.PROJECT_BUSINESS || bean.getItemType() == SearchResultItemBean.ItemType.WORK_SCREEN){
             setcolor(tv_name,bean.getName());
             tv_content.setVisibility(View.VISIBLE);
-            setcolor(tv_content,StringUtils.getNoEmptyText(bean.getContent()));
+            setcontent(tv_content,"",StringUtils.getNoEmptyText(bean.getContent()));
         }
         if(bean.getItemType() == SearchResultItemBean.ItemType.WORK_PLATFORM || bean.getItemType() == SearchResultItemBean.ItemType.CLOUD_CUSTOM ||bean.getItemType() == SearchResultItemBean.ItemType.MINE_MANAGE){
             setcolor(tv_name,bean.getName());
@@ -316,7 +333,7 @@
         // last image request on sdf_avatar. It replaces the portrait or default image set above.
         if(bean.getItemType() == SearchResultItemBean.ItemType.DELIVERABLE){
             setcolor(tv_name,bean.getName());
-            setcolor(tv_content,StringUtils.getNoEmptyText( bean.getContent()));
+            setcontent(tv_content,"",StringUtils.getNoEmptyText(bean.getContent()));
             tv_content.setVisibility(View.VISIBLE);
             tv_time.setText(bean.getSendTime());
             tv_time.setVisibility(View.VISIBLE);
@@ -335,36 +352,118 @@
             }
         });
     }
-    // highlights the first occurrence of the search keyword in red, otherwise shows black text
+    // shows black text with every match of the search keyword in red
     private void setcolor(TextView view,String text){
-        // Every path here also sets the view's base text color. That color is black, except when
-        // the text is made only of repeats of the keyword, such as "abab" with "ab". In that case
-        // split returns an empty array and the whole text turns red.
+        setcolor(view,"",text,"");
+    }
+
+    // Shows prefix, text and suffix as one black line. Only text is searched for the keyword, so
+    // the fixed wording around it never turns red.
+    private void setcolor(TextView view,String prefix,String text,String suffix){
+        view.setTextColor(Color.parseColor(TEXT_COLOR));
+        // A null text shows as empty instead of as the word "null".
+        String body=text==null?"":text;
+        List<int[]> matches=findMatches(body);
+        if(matches.isEmpty()){
+            view.setText(prefix+body+suffix);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(prefix+body+suffix);
+        // The ranges count from the start of body, so each span moves by the prefix length. For
+        // example, body "xyabzab" with keyword "ab" and no prefix is red at 2 to 4 and 5 to 7.
+        for(int[] match:matches){
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(MATCH_COLOR)),prefix.length()+match[0],prefix.length()+match[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannableString);
+    }
+
+    // Fills a description line. On a single-line view a long text starts shortly before its first
+    // match, so the match is not cut off at the end of the line.
+    private void setcontent(TextView view,String label,String text){
+        int start=0;
+        // A view that wraps over several lines keeps the whole text.
+        if(view.getMaxLines()==1){
+            start=findContentStart(label,text);
+        }
+        if(start>0){
+            // The ellipsis belongs to the fixed wording, so it is never highlighted.
+            setcolor(view,label+"…",text.substring(start),"");
+        }else{
+            setcolor(view,label,text,"");
+        }
+    }
+
+    // returns the index in text from which a single-line description is shown, 0 for all of it
+    private int findContentStart(String label,String text){
+        List<int[]> matches=findMatches(text);
+        if(matches.isEmpty()){
+            return 0;
+        }
+        int[] first=matches.get(0);
+        if(label.length()+first[1]<=CONTENT_VISIBLE_CHARS){
+            return 0;
+        }
+        int start=first[0]-CONTENT_LEAD_CHARS;
+        if(start<=0){
+            return 0;
+        }
+        // Step back when the cut would fall inside a surrogate pair, such as an emoji.
+        if(Character.isLowSurrogate(text.charAt(start))){
+            start--;
+        }
+        return start;
+    }
+
+    // Returns the start and end index of every keyword match in text, in order and ignoring case.
+    // The whole keyword is tried first, and its single words only when the phrase is absent.
+    private List<int[]> findMatches(String text){
         String m= CmeIM.keyWord;
-        if(!TextUtils.isEmpty(m)&&!TextUtils.isEmpty(text)){
-            if(text.contains(m)){
-                String aa[]=text.split(Pattern.quote(m));
-                if(aa.length<=0){
-                    view.setTextColor(Color.parseColor("#ff534a"));
-                    view.setText(text);
-                }else{
-                    view.setTextColor(Color.parseColor("#000000"));
-                    SpannableString spannableString = new SpannableString(text);
-                    // aa[0] is the text before the first match, where Pattern.quote makes the
-                    // keyword match literally. For example, text "xyabz" with keyword "ab" gives
-                    // aa[0]="xy", so red covers indices 2 to 4. A text that starts with the
-                    // keyword gives aa[0]="", so the span starts at 0.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff534a")),aa[0].length(),aa[0].length()+m.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    view.setText(spannableString);
-                }
-            }else{
-                view.setTextColor(Color.parseColor("#000000"));
-                view.setText(text);
-            }
-        }else{
-            view.setTextColor(Color.parseColor("#000000"));
-            view.setText(text);
-        }
+        List<int[]> matches=new ArrayList<>();
+        if(TextUtils.isEmpty(m)||TextUtils.isEmpty(text)){
+            return matches;
+        }
+        // Pattern.quote makes the keyword match literally.
+        collectMatches(matches,Pattern.quote(m),text);
+        if(matches.isEmpty()){
+            String wordsRegex=getWordsRegex(m);
+            if(!TextUtils.isEmpty(wordsRegex)){
+                collectMatches(matches,wordsRegex,text);
+            }
+        }
+        return matches;
+    }
+
+    private void collectMatches(List<int[]> matches,String regex,String text){
+        Matcher matcher=Pattern.compile(regex,Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE).matcher(text);
+        while(matcher.find()){
+            matches.add(new int[]{matcher.start(),matcher.end()});
+        }
+    }
+
+    // builds an expression that matches any single word of the keyword, empty if it has no words
+    private String getWordsRegex(String keyword){
+        List<String> words=new ArrayList<>();
+        // \u3000 is the full-width space that Chinese input methods produce.
+        for(String word:keyword.split("[\\s\\u3000]+")){
+            if(!TextUtils.isEmpty(word)){
+                words.add(word);
+            }
+        }
+        // Longer words come first, so "abc" wins over "ab" where both match at the same index.
+        Collections.sort(words,new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length()-left.length();
+            }
+        });
+        StringBuilder regex=new StringBuilder();
+        for(String word:words){
+            if(regex.length()>0){
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return regex.toString();
     }
 
 
